The two places that handle the fetched user profile, the plain balance refresh and the cash-out check, do the same work in different shapes. Both turn the numeric balance into text by gluing on an empty string, twice each, and the cash-out one adds a needless nested branch and several spellings of the same context. Make them read alike, with nothing changing for the user.

Both handlers parse the user out of the detail field, take the gold count as a long, store it under goldNum and show it. Each converts the number with goldNum + "" once for the preference and again for the text view. The concatenation hides the intent, which is simply a number-to-text conversion, and repeating it makes it look as if the stored and displayed values could differ.

The cash-out handler has two further oddities. Its failure side opens a plain else, puts the detail string in a local used once, and nests a second if inside, while the refresh handler expresses the same decision as a flat else-if. It also spells the activity three ways: GoldCoinActivity.this for the amount screen, GoldCoinActivity.this.self for the toast about the limit, and self everywhere else. The last is enough, since self already serves as the context in the neighbouring calls.

I convert once with String.valueOf into a local named goldText and pass that to both the preference and the view. I keep the long as its own variable because the cash-out comparison needs a number, and because converting the getter's result directly could behave differently if it probably unlikely returns a boxed type. Merging both handlers into a shared method is tempting, but the success sides diverge at the limit check, and that would be a restructuring rather than a clearer idiom. Flattening the branch to match the refresh handler gets the readability without moving any behaviour.

The cached fallback, prefs.getString("goldNum") + "", stays as it is on purpose. There the value is already a string, and the concatenation has an effect if the stored value is null: it yields the text "null", whereas passing null to the view would show something else. Changing that would alter the screen, so it is a separate question. The flat condition still reads detail with getString inside the same try, so a failure answer without that field still ends in the JSONException catch before any toast appears. The order of toast, isLogin flag and login screen is also kept.

With a balance of 500, the present lines store and show "500" and open SetMoneyNumberActivity; the new lines do exactly that, with the one string used twice. With 499, both store and show "499" and give the toast about the limit. For a non-success answer whose detail is illegalLogin, both clear isLogin and start LoginActivity; for any other detail, both show the server message and the cached balance. A test should pin down those four outcomes on the cash-out side, plus the stored and displayed text on the refresh side. No caller is affected: LoginActivity and UserPage only refer to the activity class in an intent.

@@ -82,8 +82,9 @@
                                 String detail = ret.getString("detail");
                                 UserInfo.DetailBean.UserBean user = gson.fromJson(detail, UserInfo.DetailBean.UserBean.class);
                                 long goldNum = user.getGold();
-                                prefs.putString("goldNum", goldNum + "");
-                                currentCoinNumber.setText(goldNum + "");
+                                String goldText = String.valueOf(goldNum);
+                                prefs.putString("goldNum", goldText);
+                                currentCoinNumber.setText(goldText);
                             } else if ("illegalLogin".equals(ret.getString("detail"))) {
                                 CaseFileUtils.showToast(self, "账号过期，请重新登录");
                                 prefs.putBoolean("isLogin", false);
@@ -167,26 +168,24 @@
                                 String detail = ret.getString("detail");
                                 UserInfo.DetailBean.UserBean user = gson.fromJson(detail, UserInfo.DetailBean.UserBean.class);
                                 long goldNum = user.getGold();
-                                prefs.putString("goldNum", goldNum + "");
-                                currentCoinNumber.setText(goldNum + "");
+                                String goldText = String.valueOf(goldNum);
+                                prefs.putString("goldNum", goldText);
+                                currentCoinNumber.setText(goldText);
                                 // The limit is inclusive: a balance of 500 opens
                                 // SetMoneyNumberActivity, while 499 shows the toast and stays on
                                 // this screen.
                                 if (goldNum >= 500) {
-                                    startActivity(new Intent(GoldCoinActivity.this, SetMoneyNumberActivity.class));
+                                    startActivity(new Intent(self, SetMoneyNumberActivity.class));
                                 } else {
-                                    CaseFileUtils.showToast(GoldCoinActivity.this.self, "金币大于500才能提现哦！");
+                                    CaseFileUtils.showToast(self, "金币大于500才能提现哦！");
                                 }
+                            } else if ("illegalLogin".equals(ret.getString("detail"))) {
+                                CaseFileUtils.showToast(self, "账号过期，请重新登录");
+                                prefs.putBoolean("isLogin", false);
+                                startActivity(new Intent(self, LoginActivity.class));
                             } else {
-                                String detailResult = ret.getString("detail");
-                                if ("illegalLogin".equals(detailResult)) {
-                                    CaseFileUtils.showToast(self, "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    startActivity(new Intent(self, LoginActivity.class));
-                                } else {
-                                    CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
-                                    currentCoinNumber.setText(prefs.getString("goldNum") + "");
-                                }
+                                CaseFileUtils.showToast(self, "服务器开小差去了，马上回来！");
+                                currentCoinNumber.setText(prefs.getString("goldNum") + "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
